Pressing the system back key during a memory game does not leave the game. Instead it reloads the last saved board on top of the live one. That resets the pair counter, makes already matched tiles tappable again, and flips face-up tiles back over while the game still treats them as selected. A player who matches pairs and then presses back can be left with a board that can never be won. The back key should behave like the on-screen back button, and saved progress should be applied only once, when a game is resumed.

Saving is done in onLeave. It writes slot 2: remaining, then two flags per tile in the tiles order. Reading is done in onBackPressed, which loads that slot when the config hash matches and applies it to the tiles. It sets animating, hides tiles saved as animating, calls flip() on tiles saved face-up, and assigns first and second in list order. onEnter calls it once at the end when resume is set. That use is correct. The problem is that onBackPressed is an override from the base screen, so the system back key probably dispatches to it as well. Every press then replays the saved record against whatever board is on screen.

Replaying is not harmless, because none of it is idempotent. flip() toggles. The touch handler relies on that: first.flip() turns a tile back face-down. remaining is overwritten outright, and animating is overwritten for every tile.

Take a resumed 4 by 4 game whose save holds remaining 12 and tile A face-up. After the resume restore, first is A and A is showing. The player taps B, a mismatch, so second is B. They tap a third tile C and then its partner, which matches, so remaining drops to 10. Now they press back. The record loads again and remaining goes back to 12. The matched pair is saved with animating false, so both tiles get animating false again. They are faded out, but the touch loop only checks animating and containsPoint, so they are selectable again. A was saved flipped, and the match cleared first, so first becomes A again and A.flip() turns it face-up again. With 10 tiles really left and the counter at 12, remaining can never reach 0, so the game cannot be won. If there is no matching save, for example a fresh game, load fails and the press does nothing useful. It returns false, and what the base screen does then is probably nothing that leaves this screen.

The fix is to split the two jobs. The restore logic moves unchanged into a private method that returns the same boolean. onEnter calls it under the same resume condition, still last, after the tiles are built and shuffled. onBackPressed becomes what its name says: it acts like the HUD back button. When ready is set and the game is neither lost nor won, it calls host.requestReturn(), exactly as the touch handler does for getBackButton(). It returns true in every case so the key is consumed. Returning the game to the host this way should also run onLeave, which saves under the same conditions, so pressing back keeps the progress it used to corrupt.

I considered making the restore safe to call repeatedly instead. That would mean setting face-up state rather than toggling it, and skipping it when first is already set. But a back key that reloads a save is not a behaviour anyone wants, even a correct one. It would also still throw away every move made since the last save. Mirroring the touch path keeps one notion of "leave the game" and keeps the resume path exactly as it is today.

Edge cases follow the touch handler on purpose. Before the fade-in sets ready, and after setPaused clears it, the key is swallowed, just as touches are. Once the game is lost or won, the on-screen back button is no longer checked and only the play button acts, so the back key is also ignored there. The lose and win dialogs keep their current flow. The returned value changes from "a save was applied" to always true. Nothing outside the class uses that value except the base screen's dispatch, and onEnter never read it.

Comments that name onBackPressed as the reader of slot 2 need updating: the file header and the note in onLeave. A short doc comment on the restore method should say it runs once per freshly built board, because flip toggles.

A test should start a resumed game from a save, match a pair, press back, and check three things: remaining keeps its live value, the matched tiles stay animating, and the host was asked to return. A second case should press back before ready and after a win and expect no return request and an unchanged board.

@@ -2,11 +2,12 @@
  * Runs a memory pair-matching game on a square grid of flip tiles, each pair showing the world
  * image thumbnail masked into one shape. The constructor derives cell, tile and photo sizes from
  * the scene height. onEnter then builds the tile bitmaps, shuffles them with a seeded Random, lays
- * out the grid and the HUD, and when resuming calls onBackPressed to restore saved flags. Input is
+ * out the grid and the HUD, and when resuming calls restoreState to restore saved flags. Input is
  * ignored until the fade-in callback sets ready. Touches then drive a first/second selection that
  * flips, matches and removes tiles until remaining reaches zero. onLeave writes remaining plus two
  * flags per tile in tiles order, which reads back correctly only because the same seed rebuilds
- * the same shuffled order.
+ * the same shuffled order. The system back key acts like the HUD back button and never reloads
+ * the save.
  */
 package se.rx.imageine.jigsaw;
 
@@ -196,7 +197,7 @@
     {
       this.hud.saveState();
       SaveGame saveGame = new SaveGame(this.host.getContext());
-      // Slot 2 is read back by onBackPressed; the record is remaining followed by two booleans per
+      // Slot 2 is read back by restoreState; the record is remaining followed by two booleans per
       // tile in the current tiles order.
       saveGame.begin(2);
       saveGame.writeInt(this.remaining);
@@ -209,8 +210,25 @@
     }
   }
   
+  /**
+   * The system back key acts like the HUD back button: while a game is in progress it asks the
+   * host to return, which saves the game through onLeave. It never touches the tiles.
+   */
   @Override
   public boolean onBackPressed()
+  {
+    // Ignored, like touches, until input is enabled and once the game has ended.
+    if ((this.ready) && (!this.lost) && (!this.won)) {
+      this.host.requestReturn();
+    }
+    return true;
+  }
+  
+  /**
+   * Applies the slot 2 save to the freshly built tiles. Must run only once per board, since flip
+   * toggles a tile and a second call would undo the restored face-up state.
+   */
+  private boolean restoreState()
   {
     SaveGame saveGame = new SaveGame(this.host.getContext());
     // Loads only when the save matches the current config's configHash; the flags are then read in
@@ -403,7 +421,7 @@
     this.root.addChild(this.hudRoot);
     // Restore runs last because it needs the tiles list built and shuffled above.
     if (this.resume) {
-      onBackPressed();
+      restoreState();
     }
   }
 
